The drag-list lambda holds its four stored arguments as plain Object and Function fields, and an integer kind picks which composable they feed. Nothing ties the arguments to the kind. If a caller mixes them up, for example a String title with kind 0, construction succeeds. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that caused it.

Callers should have a typed way to build each variant, so the compiler enforces the argument types. Mismatches made through the general constructor should be rejected when the object is built, with a message naming the kind and the offending argument. Null arguments and the existing constructor must keep working as they do now.

Today the class is one constructor that takes two Objects, two Functions and two ints, and a switch in invoke on kind. Kind 0 casts items to List and the other three stored values to Function1, then calls NoteCard.NoteCardList. Every other kind casts items to String, extra to ReorderableState and the callbacks to Function0, then calls FolderListKt.TitleRow. Both branches pass the changed flags through RecomposeScopeImplKt.updateChangedFlags(i2 | 1). The weakness is that the shape of the arguments is known only inside invoke. A wrong combination is accepted silently and fails later, in a recomposition pass, with a bare ClassCastException.

I want two things. The first is typed static factories, one per variant. Code that builds these lambdas by hand then gets compile-time checking and no longer has to remember that kind is the last parameter and changed the one before it. The second is a check in the shared constructor. Anything that still goes through the raw constructor then fails at once with a readable message instead of at invoke time. The constructor keeps its signature and parameter order, because other code may build the class with it.

The code itself suggests another way: split this into two classes, one per composable, with properly typed fields. That would change the public field types and the type that callers instantiate. Anything already building DragListLambda with the six-argument constructor or reading its fields would break. Keeping one class with factories on top is the compatible route. The fields stay public, final and typed as they are.

The kind values are bare literals today, and only 0 is meaningful by itself. I will add KIND_NOTE_CARD_LIST = 0 and KIND_TITLE_ROW = 1 as public constants and use the first as the case label in invoke. Default stays the title-row branch, so a caller passing some other non-zero kind still gets TitleRow exactly as now. The validation follows the same rule: kind 0 is checked against the list shape, and anything else against the title-row shape. The header comment needs to describe the new early check, because its last sentence says a mismatch only shows up when invoke runs, and that stops being true.

Nulls need care. A cast of null never throws, so today a null callback or null items passes through invoke unchanged and reaches the composable as null. Whether those composables accept null is their business, not this class's. The check therefore only rejects a value that is non-null and not an instance of the expected type. A small requireType helper takes the value, the expected Class, the argument name and the kind, and uses Class.isInstance. That works the same whether ReorderableState is a class or an interface, and Kotlin lambdas implement Function0 or Function1 directly. The exception is IllegalArgumentException, since the problem is a bad constructor argument.

Checks run in the order items, extra, callbackA, callbackB, so the first bad argument in that order is the one reported. Take new DragListLambda("Work", state, a, b, 0, 0), where a and b are Function0s. Today that constructs fine, and the first invoke throws ClassCastException because String cannot be cast to List. With the check, construction throws IllegalArgumentException reading "DragListLambda kind 0 expects items to be java.util.List but got java.lang.String". That is the one caller-visible difference: a mismatched construction now fails earlier and with a different exception type. Correct constructions behave exactly as before.

The factories are plain wrappers. forNoteCardList takes a List, three Function1s and the changed flags. forTitleRow takes a String, a ReorderableState, two Function0s and the changed flags. Each forwards to the constructor with the right kind. For forTitleRow("Work", state, a, b, 6), kind becomes 1 and changed 6, and invoke calls FolderListKt.TitleRow("Work", state, a, b, composer, updateChangedFlags(7)). That is the same call the raw constructor produces with those arguments. No new imports are needed, because List, Function0, Function1, Function and ReorderableState are already imported.

A test should pin down several things. Each factory produces an object whose kind, items, extra, callbackA, callbackB and changed match the inputs. The raw constructor with kind 0 and a String item throws IllegalArgumentException naming items. Kind 1 with a List item throws naming items. Kind 0 with a Function0 in callbackB throws naming callbackB. Null arguments are accepted for both kinds. A kind such as 2 with title-row arguments constructs without error, which keeps the default branch's reach intact.

Nothing else in the file needs to change. The invoke body keeps its casts, its argument order and its use of the Integer argument only for unboxing. The casts there can no longer fail for non-null values once construction succeeds, but leaving them in place keeps the branch code identical to what it was.

@@ -3,8 +3,9 @@
  * and an Integer. Kind 0 treats items as a List and extra, callbackA and callbackB as Function1s
  * for NoteCard.NoteCardList. Any other kind treats items as a String, extra as a ReorderableState
  * and the two callbacks as Function0s for FolderListKt.TitleRow. The fields are typed Object and
- * Function because their types depend on kind, so a mismatch shows up as ClassCastException only
- * when invoke runs.
+ * Function because their types depend on kind. forNoteCardList and forTitleRow build each variant
+ * with typed arguments, and the constructor rejects a non-null argument of the wrong type for its
+ * kind with IllegalArgumentException instead of leaving it to fail when invoke runs.
  */
 package com.pelvavan.note.ui.page.detail.wifgets;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DragListLambda implements Function2 {
+    public static final int KIND_NOTE_CARD_LIST = 0;
+    public static final int KIND_TITLE_ROW = 1;
+
     public final int kind;
     public final Object items;
     public final Object extra;
@@ -34,12 +38,21 @@
      * The last argument is kind and the one before it is the changed flags.
      */
     public DragListLambda(Object obj, Object obj2, Function function, Function function1, int i, int i2) {
+        checkArguments(i2, obj, obj2, function, function1);
         this.kind = i2;
         this.items = obj;
         this.extra = obj2;
         this.callbackA = function;
         this.callbackB = function1;
         this.changed = i;
+    }
+
+    public static DragListLambda forNoteCardList(List items, Function1 extra, Function1 callbackA, Function1 callbackB, int changed) {
+        return new DragListLambda(items, extra, callbackA, callbackB, changed, KIND_NOTE_CARD_LIST);
+    }
+
+    public static DragListLambda forTitleRow(String title, ReorderableState reorderableState, Function0 callbackA, Function0 callbackB, int changed) {
+        return new DragListLambda(title, reorderableState, callbackA, callbackB, changed, KIND_TITLE_ROW);
     }
 
     @Override
@@ -49,7 +62,7 @@
         Function function = this.callbackB;
         Object obj3 = this.items;
         switch (i) {
-            case 0:
+            case KIND_NOTE_CARD_LIST:
                 List list = (List) obj3;
                 Function1 function17 = (Function1) this.extra;
                 Function1 function12 = (Function1) this.callbackA;
@@ -72,4 +85,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkArguments(int kind, Object items, Object extra, Function callbackA, Function callbackB) {
+        if (kind == KIND_NOTE_CARD_LIST) {
+            requireType(items, List.class, "items", kind);
+            requireType(extra, Function1.class, "extra", kind);
+            requireType(callbackA, Function1.class, "callbackA", kind);
+            requireType(callbackB, Function1.class, "callbackB", kind);
+        } else {
+            requireType(items, String.class, "items", kind);
+            requireType(extra, ReorderableState.class, "extra", kind);
+            requireType(callbackA, Function0.class, "callbackA", kind);
+            requireType(callbackB, Function0.class, "callbackB", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DragListLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
